The file chooser can only hand back one file, although it already accepts an array of files as a preselection. Callers that want to open several files at once must show the dialog repeatedly. Let a caller allow multiple selection and read back every chosen file, with both the Swing and the native dialog. Single selection stays the default, and native save dialogs keep taking one file.

The state kept for the selection is one File field, selectedFile, and nothing asks either dialog to accept more than one entry. In native mode the dialog is simply made visible, so it runs in the FileDialog default of single selection. Callers can already pass an array through setSelectedFiles; the cell mouse listener does so with a null array. The way back is missing: no method returns an array.

Both toolkits support this directly, so I add a switch, setMultiSelectionEnabled, and a getter, getSelectedFiles, that follow the same null check on chooser used by showOpenDialog. In Swing mode the switch goes straight to the chooser. In native mode it goes into a new boolean field and is applied just before setVisible, outside the block that closes above it. That way the setting takes effect on every show, including one that shows an existing dialog again. Making multiple selection the default would be shorter, but it would change the dialog for everyone who expects one file, so the field starts as false.

The getter has to cope with a Swing detail: with multiple selection off, JFileChooser does not promise to fill its array, and after a normal pick it is typically empty. So I only trust the array when the chooser has the mode enabled, and otherwise wrap the result of getSelectedFile. The native branch asks the dialog itself through isMultipleMode rather than reading my field, because the field may have been changed since the last show. Saving to several targets at once makes little sense, so native multiple mode is limited to FileDialog.LOAD. A Swing save dialog simply follows the chooser's own setting, and the Javadoc only promises a single file for the native one.

Take a user who wants /tmp/a.txt and /tmp/b.txt from a native open dialog. Today the dialog lets them mark only one, say a.txt, and b.txt needs a second round. With the switch on, both can be marked and getSelectedFiles returns an array of two. With the switch off, picking a.txt gives an array holding just that file. A native cancel gives an empty array, since FileDialog documents that for getFiles; the cancel check on getFile below setVisible is untouched. Without any selection the getter also returns an empty array, never null, so callers can loop over it directly.

A test should pin down that a fresh chooser returns an empty array, that one preselected file comes back as an array of one while multiple selection is off, and that a Swing chooser with the mode on returns both files given to setSelectedFiles. The native path needs a manual check on each platform, including that getSelectedFile still gives a sensible single file when several are marked; it probably yields the first one. FileDialog has offered multiple mode since Java 7, so the build's target level still has to be checked.

@@ -36,6 +36,10 @@
     private String dialogTitle;
     private File selectedDirectory;
     private File selectedFile;
+    /**
+     * Used only in native mode; Swing mode keeps this setting inside the chooser.
+     */
+    private boolean multiSelection;
 
     public FileChooser() {
         this(null);
@@ -168,6 +172,32 @@
             // Native mode keeps only the first file; a null or empty array clears the selection.
             selectedFile = (selectedFiles != null && selectedFiles.length != 0) ? selectedFiles[0] : null;
         }
+    }
+
+    /**
+     * Sets whether the user may pick several files at once; off by default. A native save dialog
+     * always takes a single file.
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+        if (chooser != null) {
+            chooser.setMultiSelectionEnabled(enabled);
+        } else {
+            this.multiSelection = enabled;
+        }
+    }
+
+    /** Returns every selected file: an empty array when there is none, never null. */
+    public File[] getSelectedFiles() {
+        if (chooser != null && chooser.isMultiSelectionEnabled()) {
+            return chooser.getSelectedFiles();
+        }
+        if (nativeDialog != null && nativeDialog.isMultipleMode()) {
+            return nativeDialog.getFiles();
+        }
+
+        // In single mode JFileChooser may leave its array empty, so the one file is wrapped here.
+        File file = getSelectedFile();
+        return (file == null) ? new File[0] : new File[] {file};
     }
 
     public int showOpenDialog(final Component parent) {
@@ -244,6 +274,9 @@
             }
 
         }
+
+        // Applied on every show, so a reused dialog follows the current setting too.
+        nativeDialog.setMultipleMode(multiSelection && type == FileDialog.LOAD);
 
         // A FileDialog is modal by default, so this returns only after the user closes it.
         nativeDialog.setVisible(true);
